The home flash-sale strip is a dead end. It lists the goods cards and each card opens its own detail page, but once the user scrolls to the last card there is nothing that leads on to the full flash-sale listing. The home screen needs an optional trailing "see all" entry after the last card. The screen supplies its text and decides what a tap does. Screens that never ask for the entry must behave exactly as they do now: the same item count, the same positions and the same change notices.

Today the adapter handles one kind of row. It is typed on MeetingGoodsViewHolder. onCreateViewHolder always inflates the goods card layout, and onBindViewHolder always fills in the title, both prices and the picture, then installs a click handler that records the view event and routes to the goods detail page. getItemCount returns the size of the internal list, with a null check that never fires because the field is never reassigned. Nothing in this shape allows a row that is not a goods card, so no tail entry of any kind can exist.

The need follows from what the strip is for. It is a teaser on the home page, and a teaser needs a way onward. The adapter cannot know where "onward" is, though. The only routing call it makes is the goods detail route, and the real destination belongs to the screen that hosts the strip. So the entry should be opt-in. The host gives the text to show and a callback to run on tap, and the adapter only draws the tail cell and forwards the tap.

The one existing caller constructs the adapter with two nulls and later calls setData. That caller must keep getting exactly what it gets today. I tie the trailing cell to a listener being registered: with no listener there is no extra row, getItemViewType always reports the goods type, and getItemCount equals the list size as before. I also hide the entry while the list is empty. A lone "see all" tile with no goods next to it would look broken, and the strip probably collapses or shows nothing in that state anyway. A small private predicate answers "is the tail entry showing", and getItemCount, getItemViewType and addData all rely on it, so they cannot drift apart.

For the second row type, the adapter's type parameter has to become the plain RecyclerView.ViewHolder. The alternative the code suggests is to make the new holder a subclass of MeetingGoodsViewHolder and reuse the existing type. That fails because its constructor calls ButterKnife.bind, which throws when the annotated views are missing, and a tail cell has none of them. Changing the type parameter is compatible for the caller, which only constructs the adapter, casts the result of getAdapter() to HomeSecondKillAdapter and calls setData. onBindViewHolder then takes the general holder. It returns early for the tail cell and otherwise casts to MeetingGoodsViewHolder under the old local name, so the goods binding and its click and tracking behaviour read exactly as before.

I want no new layout resource for the tail cell, so the adapter builds it in code. It is a TextView with RecyclerView.LayoutParams of wrap_content width and match_parent height, centred text, and horizontal padding of 12 dp, converted with the display density from parent.getResources(). The strip is most likely horizontal, so taking the full height of the row lines the tile up with the cards. The text comes from the host rather than a hard-coded string, so no string resource is needed and the copy stays with the screen that owns the destination. The only new import is android.view.Gravity.

The public surface is one method, setMoreEntry, which takes the text and the callback, and a small OnMoreClickListener interface that receives the tapped view. Passing a null listener removes the entry again. Toggling the entry changes the count by one and changing the text changes a bound cell, so after storing both I call notifyDataSetChanged. Working out whether this is an insert, a removal or a change is not worth the risk for a call that happens once per screen setup. The click lambda checks the listener for null at tap time. A rebind is already scheduled when the listener is cleared, but a tap could land before it runs.

The subtle part is addData. It currently notifies an inserted range that starts at the old list size and spans the size of the new list. With a tail cell that range is still correct while the cell already shows: goods are inserted in front of the tail cell, which simply moves down. It goes wrong when the list was empty. Then no tail cell existed, and after the append one appears, so the real count grows by one more than the notice says and RecyclerView reports an inconsistency. So I take getItemCount() before appending and notify the difference between the counts after and before, still starting at the old list size. Where the tail cell appears, it sits at the end of that range, so one range notice covers it.

Here are the values. Suppose there are 10 goods and the entry is registered. Today's code has no such state. With the new lines the count before is 11 and after appending 5 it is 16, so positions 10 to 14 are notified and the tail cell moves from 10 to 15. Now suppose there are no goods, the entry is registered and 5 goods arrive. The count before is 0 and after is 6, so positions 0 to 5 are notified: five cards plus the tail cell. Without a listener, 10 goods plus 5 gives counts 10 and 15 and notifies 10 to 14, which is exactly the current notice. A null list still changes nothing and sends no notice. An empty list notifies a zero-length range, as the present code already does. The comment in addData gets the empty-list case so it stays true.

setData needs no change. It already clears, copies and calls notifyDataSetChanged, which covers the tail cell appearing or disappearing with the list. The constructor still goes through setData. It runs before any listener exists, so a new adapter never starts with the entry.

I do not record a tracking event for the tail tap. The existing call names a target page and passes a goods id, and the adapter knows neither for the entry. The host can record whatever fits its destination inside the callback. I also leave the header comment and the class shape honest: the header now mentions the optional trailing entry, and the new holder is a bare static class next to the goods holder.

Tests should pin down several things. With no listener, getItemCount equals the list size and every position reports the goods view type. With a listener and a non-empty list, the count is one larger and only the last position has the tail type. With a listener and an empty list, the count is zero. A registered observer should see addData send a range of size plus one when the list was empty, and a range equal to the added size when it was not. Clearing the listener should drop the count back to the list size.

One detail to check later: the text is bound on every bind of the tail cell, so a second setMoreEntry call with new text shows up after the full refresh. If the host ever passes null text with a live listener, the cell is blank but still tappable. I leave that to the caller rather than inventing default copy.

@@ -3,10 +3,13 @@
  * inflates one goods card per item and fills in the image, name and prices. setData replaces the
  * whole list and addData appends to it, each notifying the RecyclerView. A tap records a view
  * event from the home page to the goods detail page, then opens that page for the item's id.
+ * When the host registers a "more" entry and there are goods, one extra cell follows the last
+ * card; it shows the host's text and hands taps to the host's listener.
  */
 package cn.com.cydatro.advertising.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeSecondKillAdapter extends RecyclerView.Adapter<HomeSecondKillAdapter.MeetingGoodsViewHolder> {
+public class HomeSecondKillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    private CharSequence moreText;
+    private OnMoreClickListener onMoreClickListener;
+
     /**
      * Never reassigned, so it stays non-null; callers' lists are copied into it, and later changes
      * to those lists do not reach the adapter.
@@ -47,13 +56,33 @@
 
     @NonNull
     @Override
-    public MeetingGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, 0, padding, 0);
+            return new MoreViewHolder(moreView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_kill_goods, parent, false);
         return new MeetingGoodsViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetingGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            TextView moreView = (TextView) viewHolder.itemView;
+            moreView.setText(moreText);
+            moreView.setOnClickListener(v -> {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v);
+                }
+            });
+            return;
+        }
+        MeetingGoodsViewHolder holder = (MeetingGoodsViewHolder) viewHolder;
         DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.HykElvenPitemDTOSBean bean = list.get(position);
         holder.tvTitle.setText(bean.getName());
         // Only the original price below gets the ¥ prefix.
@@ -71,7 +100,26 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size() + (hasMoreEntry() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreEntry() && position == list.size() ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    /**
+     * Shows a trailing entry after the last goods card while the list is not empty. A null
+     * listener removes the entry again.
+     */
+    public void setMoreEntry(CharSequence text, OnMoreClickListener listener) {
+        moreText = text;
+        onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreEntry() {
+        return onMoreClickListener != null && !list.isEmpty();
     }
 
     public void setData(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.HykElvenPitemDTOSBean> l) {
@@ -85,11 +133,23 @@
 
     public void addData(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.HykElvenPitemDTOSBean> l) {
         // The insert range starts at the old size, so 10 existing items plus 5 new ones notifies
-        // positions 10 to 14; a null list changes nothing and sends no notice.
+        // positions 10 to 14; a null list changes nothing and sends no notice. When the list was
+        // empty and a more entry is registered, the entry appears too and ends the same range.
         int beforeSize = list.size();
         if (l != null) {
+            int beforeCount = getItemCount();
             list.addAll(l);
-            notifyItemRangeInserted(beforeSize, l.size());
+            notifyItemRangeInserted(beforeSize, getItemCount() - beforeCount);
+        }
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
